The detail screen gives an unrecognised view type two different treatments. On resume it is loaded as a guide, with the guide's collect and praise statuses. After that, the heart and thumb do nothing, a login does not refresh the statuses, a share is not recorded, and the comment list gets code 0.

Such an entry should behave as a guide throughout. The numeric codes for each view type are also repeated in almost every handler, so they should be settled in one place and stay consistent. Food, play and guide entries must send exactly the codes they send today.

The screen handles three kinds of entry, and each request carries a small number that depends on the kind. Collect uses 6, 7 and 8, praise uses 1, 2 and 3, and a recorded share uses 3, 4 and 2. These numbers are literals wherever a request is made, so the same question about `mViewType` is asked in `onResume`, `onPraise`, `onConllection`, the share callback and the login receiver.

Those copies do not agree on what happens outside the three known values. `onResume` tests for eating, then playing, and lets a plain else take everything left, so an unknown value loads a guide and asks for statuses with 8 and 3. The other places test for the guide explicitly and have no fallback, so they silently do nothing. The switch in `onCreate` has no default either, which leaves `type` at 0.

Take an intent whose view type extra is 5. Today `onResume` calls `getGuideDetails`, `getCollectedStatus(8, ...)` and `praiseStatus(3, ...)`, so the user sees a loaded entry whose icons reflect the server. Tapping the thumb while logged in then reaches a chain that checks for 0, 1 and 2, matches none of them and sends nothing. There is no toast and no error; the button just looks dead.

I have to pick one meaning for that case, and the code already leans towards the guide. The user is looking at guide data and at statuses fetched with guide codes, so sending taps with the same codes completes what `onResume` starts. Rejecting the value and closing the screen would also be consistent, but it would take away a page that opens today, and nothing here suggests that is wanted.

The switch in `onCreate` is the natural home for the decision. It already turns `mViewType` into `type`, and its comment shows that it runs after a link has had the chance to change the view type. I let it fill two more fields, `praiseType` and `shareType`, and make the guide case double as the default. From then on the handlers read a field and no longer work out the kind themselves.

`type` is described today as the code for the comment list, with the values 6, 7 and 8. The collect calls use the same three numbers for the same three kinds, so I reuse it for them and widen its comment to say so. A separate collect field would hold an identical value in every case. If the two numberings ever part, splitting the field is easy, because all the collect calls will read it by name.

I considered a small enum carrying the three codes together with a lookup from the int. It would group them neatly, but it adds a type and a second representation of the view type beside `mViewType`, which the intent and link handling still need as an int. Two more int fields next to `type` match how this class already keeps its state, and the switch stays readable as a table.

The detail load itself still has to branch, since `getEatDetail`, `getPlayDetail` and `getGuideDetails` are different methods. I keep that if chain in `onResume` with its existing else. The two status calls that follow each branch become identical once the codes are fields, so they move into a private method, `fetchCollectAndPraiseStatus`. The order stays detail, then collect, then praise.

The login receiver makes the same pair of status calls, so it can use that method too. This is where the missing fallback hurts in a quieter way: with view type 5, a successful login today leaves the heart and thumb as they were until the next resume. With the shared method the receiver asks with 8 and 3, exactly as `onResume` does. The check on the broadcast action stays in front of it, so the cancel action still triggers nothing.

Sharing needs a little more care, because the kind decides the id as well as the code. Food records with `getEatId`, while play and guide both record with `getPlayId`. I keep two explicit calls, one for eating and one for the rest, and do not fold the ids into a conditional expression, so each getter's result goes straight to `recordShare` as it does now. An unknown type falls into the second call with share code 2, so its share is now recorded where today it is dropped. I expect the play id to be filled for such an entry because it is loaded as a guide, though that rests on what the server returns.

For a known type nothing should move, and a play entry shows it. With view type 1, today's code asks for statuses with 7 and 2, cancels or adds praise with 2, cancels or adds a collect with 7, and records a share with 4 and the play id. Under the new lines the switch sets `type` to 7, `praiseType` to 2 and `shareType` to 4, and every one of those calls carries the same number. Food gives 6, 1 and 3, and a guide gives 8, 3 and 2, again as now.

With view type 5 the default branch sets 8, 3 and 2. A thumb tap then sends `doPraise(3, ...)` or `canclePraise(3, ...)`, depending on `praisedFlag`, and a heart tap does the same with 8 depending on `collectFlag`. The comment list receives 8 in place of 0, which is the other difference a reader of that intent would notice. Both taps stay behind `makeSureLogin`, so a user who is not logged in is treated as before.

Other screens in the app open this one through an explicit intent. If they pass a known view type, or leave it out and get the eating default, they see no difference. Whether any of them passes something outside the three values still has to be checked, but if one does, the entry it opens gains working buttons and loses nothing. The three public view type constants and the extra keys keep their names and values.

A test should pin the table, since a transposed share code would be easy to miss by eye: the shares run 3, 4, 2 and not in step with the others. With mocked presenters, I would start the screen with view types 0, 1, 2 and 5 and verify the codes for both statuses, for adding and cancelling praise and collect, for the comment intent and for the recorded share. The case with 5 should match the case with 2 in every call. A further check should send the login broadcast and expect the two status requests without another detail load.

@@ -150,10 +150,18 @@
     LocalLeadTravelDetailModel detail;
     private int scenicType;
     /**
-     * Code sent as "viewType" to the comment list: 6, 7 or 8 for the three view types, and 0 if
-     * mViewType holds any other value.
+     * Code sent with every collect request and, as "viewType", to the comment list: 6 for food,
+     * 7 for play, and 8 for a guide or any other mViewType.
      */
     private int type;
+    /**
+     * Code sent with every praise request: 1, 2 or 3, for the same kinds in the same order.
+     */
+    private int praiseType;
+    /**
+     * Code a recorded share carries: 3, 4 or 2, for the same kinds in the same order.
+     */
+    private int shareType;
     /**
      * These two flags track the server state and decide whether a tap on the thumb or heart
      * cancels or adds.
@@ -217,17 +225,25 @@
 
         }
 
-        // A link type that failed to parse keeps mViewType, so it still gets a code here; only an
-        // extras value outside 0–2 leaves type at 0.
+        // The only place that maps the view type to request codes. A link type that failed to
+        // parse keeps mViewType; an extras value outside 0–2 gets the guide codes, because
+        // onResume loads a guide for it.
         switch (mViewType) {
             case LocalLeadTravelDetailActivity.VIEW_TYPE_EATING:
                 type = 6;
+                praiseType = 1;
+                shareType = 3;
                 break;
             case LocalLeadTravelDetailActivity.VIEW_TYPE_PLAYING:
                 type = 7;
+                praiseType = 2;
+                shareType = 4;
                 break;
             case LocalLeadTravelDetailActivity.VIEW_TYPE_RELATIVE_GUIDE:
+            default:
                 type = 8;
+                praiseType = 3;
+                shareType = 2;
                 break;
         }
 
@@ -271,17 +287,20 @@
         // detail and both statuses; any mViewType other than 0 or 1 takes the guide branch.
         if (mViewType == VIEW_TYPE_EATING) {
             mLoadDetailPresenter.getEatDetail(mQueryId);
-            conllectionPresenter.getCollectedStatus(6,mQueryId);
-            mLoadDetailPresenter.praiseStatus(1,mQueryId);
         } else if (mViewType == VIEW_TYPE_PLAYING) {
             mLoadDetailPresenter.getPlayDetail(mQueryId);
-            conllectionPresenter.getCollectedStatus(7,mQueryId);
-            mLoadDetailPresenter.praiseStatus(2,mQueryId);
         } else {
             mLoadDetailPresenter.getGuideDetails(mQueryId);
-            conllectionPresenter.getCollectedStatus(8,mQueryId);
-            mLoadDetailPresenter.praiseStatus(3,mQueryId);
-        }
+        }
+        fetchCollectAndPraiseStatus();
+    }
+
+    /**
+     * Requests the state behind the heart and the thumb, on resume and again after a login.
+     */
+    private void fetchCollectAndPraiseStatus() {
+        conllectionPresenter.getCollectedStatus(type, mQueryId);
+        mLoadDetailPresenter.praiseStatus(praiseType, mQueryId);
     }
 
     private void initView() {
@@ -444,49 +463,23 @@
     public void onPraise() {
         // Does nothing unless AppUtils.makeSureLogin returns true.
         if (AppUtils.makeSureLogin(this)) {
-            // The request codes 1, 2 and 3 follow view types 0, 1 and 2; any other mViewType sends
-            // no request.
             if(praisedFlag){
-                if (mViewType == 0) {
-                    mLoadDetailPresenter.canclePraise(1,mQueryId);
-                } else if (mViewType == 1) {
-                    mLoadDetailPresenter.canclePraise(2,mQueryId);
-                } else if (mViewType == 2) {
-                    mLoadDetailPresenter.canclePraise(3,mQueryId);
-                }
+                mLoadDetailPresenter.canclePraise(praiseType, mQueryId);
             }else {
-                if (mViewType == 0) {
-                    mLoadDetailPresenter.doPraise(1,mQueryId);
-                } else if (mViewType == 1) {
-                    mLoadDetailPresenter.doPraise(2,mQueryId);
-                } else if (mViewType == 2) {
-                    mLoadDetailPresenter.doPraise(3,mQueryId);
-                }
+                mLoadDetailPresenter.doPraise(praiseType, mQueryId);
             }
         }
     }
 
     @OnClick(R.id.iv_banner_love)
     public void onConllection() {//收藏
-        // Collect uses its own codes, 6, 7 and 8, for the same three view types, and likewise
-        // needs makeSureLogin to return true.
+        // Collect shares its code with the comment list, and like praise it needs makeSureLogin
+        // to return true.
         if(AppUtils.makeSureLogin(this)){
             if (collectFlag){
-                if (mViewType == VIEW_TYPE_EATING) {
-                    conllectionPresenter.cancleCollect(6,mQueryId);
-                } else if (mViewType == VIEW_TYPE_PLAYING) {
-                    conllectionPresenter.cancleCollect(7,mQueryId);
-                } else if (mViewType == VIEW_TYPE_RELATIVE_GUIDE) {
-                    conllectionPresenter.cancleCollect(8, mQueryId);
-                }
+                conllectionPresenter.cancleCollect(type, mQueryId);
             }else {
-                if (mViewType == VIEW_TYPE_EATING) {
-                    conllectionPresenter.doCollect(6,mQueryId);
-                } else if (mViewType == VIEW_TYPE_PLAYING) {
-                    conllectionPresenter.doCollect(7,mQueryId);
-                } else if (mViewType == VIEW_TYPE_RELATIVE_GUIDE) {
-                    conllectionPresenter.doCollect(8,mQueryId);
-                }
+                conllectionPresenter.doCollect(type, mQueryId);
             }
 
         }
@@ -551,23 +544,11 @@
                     }
 
                     if (detail != null) {
-                        // Food shares use code 3 with the eat id; play and guide shares use codes
-                        // 4 and 2, both with the play id.
-                        switch (mViewType) {
-                            case VIEW_TYPE_EATING:
-                                int shareType = 3;
-                                mTaskSharePrresenter.recordShare(shareType, getShareRecordChannel(plateform),detail.getEatId());
-                                break;
-
-                            case VIEW_TYPE_PLAYING:
-                                shareType = 4;
-                                mTaskSharePrresenter.recordShare(shareType, getShareRecordChannel(plateform),detail.getPlayId());
-                                break;
-
-                            case VIEW_TYPE_RELATIVE_GUIDE:
-                                shareType = 2;
-                                mTaskSharePrresenter.recordShare(shareType, getShareRecordChannel(plateform),detail.getPlayId());
-                                break;
+                        // Food shares are recorded with the eat id, all others with the play id.
+                        if (mViewType == VIEW_TYPE_EATING) {
+                            mTaskSharePrresenter.recordShare(shareType, getShareRecordChannel(plateform), detail.getEatId());
+                        } else {
+                            mTaskSharePrresenter.recordShare(shareType, getShareRecordChannel(plateform), detail.getPlayId());
                         }
                     }
                 }
@@ -734,8 +715,7 @@
     }
 
     /**
-     * Inner class, so it can read mViewType and mQueryId and reach the presenters of this
-     * activity.
+     * Inner class, so it can call fetchCollectAndPraiseStatus on this activity.
      */
     private class ActiveFragmentBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -743,16 +723,7 @@
             // After a login, only the two statuses are fetched again, using the same codes as
             // onResume; the detail itself is not reloaded here.
             if (intent != null && "com.cmcc.hyapps.xiantravel.login.success".equalsIgnoreCase(intent.getAction())) {
-                if(mViewType == VIEW_TYPE_EATING){
-                    conllectionPresenter.getCollectedStatus(6,mQueryId);
-                    mLoadDetailPresenter.praiseStatus(1,mQueryId);
-                } else if (mViewType == VIEW_TYPE_PLAYING) {
-                    conllectionPresenter.getCollectedStatus(7,mQueryId);
-                    mLoadDetailPresenter.praiseStatus(2,mQueryId);
-                } else if(mViewType == VIEW_TYPE_RELATIVE_GUIDE){
-                    conllectionPresenter.getCollectedStatus(8, mQueryId);
-                    mLoadDetailPresenter.praiseStatus(3,mQueryId);
-                }
+                fetchCollectAndPraiseStatus();
             }
         }
     }
